The search result headers use holders with an icon on the right of the text (sales, price, filter), and those headers react to selection. Today the icon can only be chosen once, when the holder is created. Anyone who wants to switch it later, for example to show a different price sort direction, or to remove it, has to repeat the bounds and padding handling by hand. Removing it also leaves the view without its original padding. The holder should let callers change or remove the right-hand icon at any time and get the same look as at creation.

Right now the only code that puts a drawable on the text view sits inside the static factory createWithDrawable. When id is greater than zero, it calls setCompoundDrawables with null, null, a drawable from DrawableHelper.getDrawableWithBounds, and null. It then calls setPadding with Utils.dip2px(8.0F) on the left and zero on the other three sides. The holder gives no way to do this again after construction. The search fragments keep these holders as fields and toggle the text views with setSelected. The price header in particular is the kind of control whose icon normally changes with the sort direction. A fragment that wants a different icon, or none, has to copy both the bounds handling and the padding rule. If it just calls setCompoundDrawables with a raw drawable, the icon does not show, because setCompoundDrawables does not measure it.

Removing the icon has a second problem. The factory has already replaced the layout's padding with 8dp, 0, 0, 0. Nothing remembers what the layout gave the text view, so a caller cannot get back to the look that create produces.

I want a public instance method on the holder, setDrawableRight taking a @DrawableRes int. It uses the same rule as the factory: an id greater than zero sets the drawable with bounds and applies the 8dp left padding, and an id of zero or less removes the right drawable. Users call this name directly, so it has to be clear. To support removal, the constructor records the text view's four padding values right after findView(R.id.text). Removal then puts back exactly those values. Because the values are read in the constructor, they are the layout's own padding and were never touched by the factory. This also holds for holders built directly from a convertView in the adapters that use the constructor. Reading four paddings there costs nothing and changes nothing those adapters see.

createWithDrawable then delegates. It keeps its own if (id > 0) check and calls holder.setDrawableRight(id) inside it. I keep the check in the factory on purpose. If the factory called the method with zero, the method would clear compound drawables and reset the padding. With a layout that sets no drawable, the result would be the same, but the existing comment promises that a zero or negative id skips both the drawable and the padding. Keeping the guard keeps that promise true word for word, so createWithDrawable(parent, "A", 0) still gives the same view as create(parent, "A").

I thought about keeping the left, top and bottom compound drawables by reading getCompoundDrawables and passing them back through. That would change what createWithDrawable produces when the layout declares other compound drawables, because the current code drops them by passing null. So the method keeps the current behaviour: the right drawable is the only compound drawable this holder manages, and both setting and removing pass null for the other three sides. That needs no new import, since DrawableHelper and Utils are already used. I also thought about offering a separate method for clearing. Using zero or less as "none" matches the convention the factory already uses, so one method covers both cases.

Edge cases. Calling setDrawableRight twice with positive ids just swaps the icon, and the padding stays 8dp, 0, 0, 0 because it is set to the same values again. Calling it with zero on a holder that never had an icon sets null drawables and writes back the recorded padding, which is the padding the view already has, so nothing visible changes. A negative id behaves like zero, as in the factory. The selected state that the fragments toggle is not affected, because neither setCompoundDrawables nor setPadding touches it. The drawable from getDrawableWithBounds is whatever the helper returns today. If it is a state list, it will still follow the text view's selected state.

Take an example. The price holder is created with R.drawable.pice_normal_big. Today it ends up with that drawable on the right and padding of 8dp, 0, 0, 0, and that is the same with the new code, because the factory goes through the new method. After creation, priceHolder.setDrawableRight(0) removes the right drawable and returns the padding to whatever the layout declared. Before, there was no holder call for that at all. A call such as setDrawableRight(R.drawable.indicator_big) puts the other icon in place with correct bounds.

Besides the new method, the constructor and the factory, the class header comment needs a sentence saying that the right-hand drawable can be changed or removed later. The other comments stay true. The one about setCompoundDrawables not measuring moves with the code into the method, and the padding comment now describes both directions.

A test should inflate a holder with createWithDrawable and a real drawable id, and check that getCompoundDrawables()[2] is not null and that getPaddingLeft equals dip2px(8). It should then call setDrawableRight(0) and check that index 2 is null and that the four paddings equal those of a holder built with create. A second call with a positive id should swap the drawable and keep the 8dp left padding. It is also worth checking that createWithDrawable with id 0 still matches create exactly.

@@ -3,7 +3,8 @@
  * waiting for an adapter. Each factory inflates the item layout, colors the text from a color
  * state list over the base color, clears the item background, sets the text, adds the view to the
  * parent and returns the holder. createWithDrawable can also put a drawable at the right edge of
- * the text.
+ * the text, and setDrawableRight changes or removes that drawable afterwards with the same bounds
+ * and padding rules.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -22,6 +23,10 @@
 public class TextViewHolder extends BaseViewHolder
 {
     public TextView textView;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     /**
      * Finds the text view by R.id.text, so any layout passed in must hold a TextView under that id
@@ -31,6 +36,32 @@
     {
         super(view);
         textView = (TextView) findView(R.id.text);
+        // Remember the padding from the layout so removing the right drawable can restore it.
+        layoutPaddingLeft = textView.getPaddingLeft();
+        layoutPaddingTop = textView.getPaddingTop();
+        layoutPaddingRight = textView.getPaddingRight();
+        layoutPaddingBottom = textView.getPaddingBottom();
+    }
+
+    /**
+     * Puts the drawable at the right edge of the text with 8dp of left padding and zero on the
+     * other sides. A zero or negative id removes the drawable and restores the padding the layout
+     * gave the text view. Only the right drawable is managed; the other sides are left empty.
+     */
+    public void setDrawableRight(@DrawableRes int id)
+    {
+        if (id > 0)
+        {
+            // setCompoundDrawables does not measure the drawable itself, so the helper that
+            // returns a drawable with bounds is used here.
+            textView.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(textView.getContext(), id), null);
+            textView.setPadding(Utils.dip2px(8.0F), 0, 0, 0);
+        }
+        else
+        {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 
     public static TextViewHolder create(ViewGroup parent, String text)
@@ -61,12 +92,9 @@
         // createWithDrawable(parent, "A", 0) gives the same view as create(parent, "A").
         if (id > 0)
         {
-            // setCompoundDrawables does not measure the drawable itself, so the helper that
-            // returns a drawable with bounds is used here.
-            holder.textView.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(holder.textView.getContext(), id), null);
-            // The padding is 8dp on the left and zero on the other sides, which replaces any
-            // padding the layout gave the text view.
-            holder.textView.setPadding(Utils.dip2px(8.0F), 0, 0, 0);
+            // The padding becomes 8dp on the left and zero on the other sides, which replaces
+            // any padding the layout gave the text view until the drawable is removed.
+            holder.setDrawableRight(id);
         }
         parent.addView(contentView);
         return holder;
